Sharing devices with another account gives the sharer no way to choose the remark name: the result always carries the receiver name the server returns, so naming the person needs a separate request afterwards. Let a caller supply an optional remark name when sharing devices. If the share succeeds but the name cannot be stored, still report success, with the server's name. Existing calls must behave as before.

Today shareDevicesToUser takes a home, a country code, an account and a list of device ids, and on success builds a SharedUserInfoBean whose remark name is always addShareInfoBean.getReceiverName(). There is nowhere to pass a name of the caller's own. Anyone who wants one has to wait for the result, take the relation id out of the member id and send a second request. The relation id that request needs is already in hand inside the success listener, so that is the natural place to do it.

I add a six-argument shareDevicesToUser that takes remarkName before the callback, and let the five-argument form pass null to it. Keeping one body means the two forms cannot drift apart, and the existing signature stays usable. I don't send the name along with the share request: the call there takes only the home, country code, account, device ids and listener, and I have no ground for assuming the server accepts more. A follow-up setRemarkName on the same ShareBusiness needs nothing new from the server. The new form sits on the implementation class only; offering it through the ShareService2 interface would be a separate step.

The awkward case is a share that succeeds followed by a naming request that fails. Calling onError there would tell the caller the share had not happened, and a natural retry would share the devices again. So I report success and leave the receiver name in the bean, which lets the caller see from the result that its own name did not take. I apply the same rule when the naming request completes without returning true: the bean should only claim a name the server confirmed. The cost is that the caller doesn't receive the error code of the second step, and the success callback arrives one request later when a name is given.

Take account "a@x", relation 42 and receiver name "Ann". At present the caller gets user name "a@x", member id 42 and remark name "Ann", and the five-argument call still yields exactly that without a second request. With remarkName "Neighbour", a confirmed second request yields "Neighbour" with the other two values unchanged; a failed or false one yields "Ann". Only null means no name was asked for, so an empty string is sent on as given, and the server decides what to do with it. A null callback must not swallow the name either, so in that case I still send it and simply have nobody to notify.

A test should pin down that a null remarkName triggers no naming request, that the request uses the relation id from the share response, and that the callback fires exactly once for each of the confirmed, false and failed outcomes. It should also check that a failed share reports onError and never attempts the naming. The header comment says failures pass through unchanged, which is no longer true of the naming step, so I describe that exception there, and I adjust the comment about where the remark name comes from.

@@ -6,7 +6,9 @@
  * IResultCallback or ITuyaResultCallback. Failures pass the response's error code and message
  * through unchanged. Successes either signal plain completion, build a SharedUserInfoBean on the
  * spot, or convert the raw result through ShareBeanConverter. Every listener checks for a null
- * caller callback before using it.
+ * caller callback before using it. The one two-step call is sharing devices with a remark name:
+ * the name is set after the share succeeds, inside the share listener's callback check, and a
+ * failure of that second step still reports the share as a success.
  */
 package com.tuya.smart.common;
 
@@ -326,6 +328,14 @@
 
     @Override
     public void shareDevicesToUser(long homeId, String countryCode, final String userAccount, final List<String> devIds, final ITuyaResultCallback<SharedUserInfoBean> callback) {
+        shareDevicesToUser(homeId, countryCode, userAccount, devIds, null, callback);
+    }
+
+    /**
+     * Shares devices and then stores remarkName on the new relation. A null remarkName skips the
+     * second step. If only the second step fails, onSuccess still runs with the server's name.
+     */
+    public void shareDevicesToUser(long homeId, String countryCode, final String userAccount, final List<String> devIds, final String remarkName, final ITuyaResultCallback<SharedUserInfoBean> callback) {
         // Shares a list of devices with the account identified by countryCode and userAccount
         // within homeId. The server's AddShareInfoBean is reshaped into a SharedUserInfoBean
         // before it reaches the caller.
@@ -343,14 +353,36 @@
                 if (callback != null) {
                     // The result is assembled here rather than converted. The user name is the
                     // account string the caller passed in, the member id is the relation id the
-                    // server returned, and the remark name is the server's receiverName. For
-                    // example, sharing to account "a@x" that returns relation 42 yields userName
-                    // "a@x" and memberId 42.
+                    // server returned, and the remark name is the server's receiverName unless a
+                    // requested one is stored below. For example, sharing to account "a@x" that
+                    // returns relation 42 yields userName "a@x" and memberId 42.
                     SharedUserInfoBean mSharedUserInfoBean = new SharedUserInfoBean();
                     mSharedUserInfoBean.setUserName(userAccount);
                     mSharedUserInfoBean.setMemeberId(addShareInfoBean.getRelationId());
                     mSharedUserInfoBean.setRemarkName(addShareInfoBean.getReceiverName());
-                    callback.onSuccess(mSharedUserInfoBean);
+                    if (remarkName == null) {
+                        callback.onSuccess(mSharedUserInfoBean);
+                        return;
+                    }
+                    // The share already exists here, so a naming failure is not reported as an
+                    // error. The bean then keeps the server's receiverName.
+                    shareBusiness.setRemarkName(addShareInfoBean.getRelationId(), remarkName, new Business.ResultListener<Boolean>() {
+                        @Override
+                        public void onFailure(BusinessResponse remarkResponse, Boolean bizResult, String apiName) {
+                            callback.onSuccess(mSharedUserInfoBean);
+                        }
+
+                        @Override
+                        public void onSuccess(BusinessResponse remarkResponse, Boolean bizResult, String apiName) {
+                            if (Boolean.TRUE.equals(bizResult)) {
+                                mSharedUserInfoBean.setRemarkName(remarkName);
+                            }
+                            callback.onSuccess(mSharedUserInfoBean);
+                        }
+                    });
+                } else if (remarkName != null) {
+                    // Nobody to notify, but the requested name is still stored.
+                    setRemarkName(addShareInfoBean.getRelationId(), remarkName, null);
                 }
             }
         });
